Registration on this screen is not safe when something goes wrong halfway or when two people register at the same moment. If the account row is saved but creating one of its two tables fails, the row stays behind. The person is told registration failed, yet their email id now counts as taken, and the account has missing tables. Two devices registering together can also compute the same next registration number, or both pass the duplicate-email check. Registration should either complete fully or leave nothing behind, and concurrent registrations must get distinct numbers and unique email ids.

Today Register does three writes on one connection with auto-commit left on. It reads select max(reg_no) FROM reg_data and computes new_reg_no. It then inserts the reg_data row and runs two create table statements. Each statement commits on its own. If the insert succeeds and either create fails, the catch block sets isSuccess false and the "Registration failed. Please try after some time." message. The row is already permanent by then. The comment above isSuccess even says so: an exception goes to the catch "even when the row was already inserted".

The practical result is bad. The user sees a failure dialog and tries again. The lookup in doInBackground now finds their email id, so they get "This Email Id is already registered." Meanwhile the account has only the ctest table, or none at all. Nothing in the app repairs that.

The second weakness is the gap between reading the highest number and inserting the new one, and between the email lookup and the insert. Nothing is locked across those steps. Suppose the highest reg_no is 10000000005 and two devices register at once. Both read 10000000005 and both compute 10000000006. Unless the table has a constraint, both insert 10000000006. The second device's create table on reg_10000000006_ctest then fails because the first device already created it. So the second user gets a row with a shared number and a failure message. The same window lets two registrations with one email id both pass the lookup in GetInfoFromTable, which runs on a separate connection before Register even connects.

The fix I want is one transaction for the whole registration. After connecting, Register turns off auto-commit. Its first statement reads the maximum reg_no with an exclusive table lock held to the end of the transaction: with (tablockx, holdlock). A second registration arriving meanwhile blocks on that same statement until the first commits or rolls back. Then it reads the committed maximum, so it computes 10000000007 rather than 10000000006.

Under that same lock, Register looks the email id up again before inserting. The lookup in doInBackground ran before any lock was taken, so it can be out of date. If the second look finds a row, Register sets email_exists, rolls back and returns. onPostExecute already checks email_exists first, so that user sees the existing "already registered" dialog.

After that come the insert and both creates, then the commit. Any exception sends control to the catch block, which now rolls back before the connection is closed. SQL Server lets create table run inside a user transaction and undoes it on rollback. So a failure in the second create removes the first table and the row with it, and a retry starts from a clean state.

I considered lighter approaches. One is to keep auto-commit and, on failure, issue compensating deletes and drop table statements. That breaks when the failure is the connection itself, which is exactly when the cleanup cannot run, and it still does nothing for the numbering race. Another is to lock only the rows involved with updlock and holdlock. With an index on email_id, two transactions holding key-range locks on different emails could block each other's inserts while each waits on the other. That is a deadlock, and the victim gets a failure message. A table lock taken as the very first statement avoids that, because every registration queues at the same point in the same order.

The cost of the table lock is that other readers of reg_data, probably the login screen among them, wait for the few statements of a registration to finish. I think that is acceptable for an insert and two small creates.

I keep GetInfoFromTable and the pre-check in doInBackground. In the common case of a duplicate email they answer without opening a transaction or taking a table lock. Its old ambiguity, where a failed lookup looks like a missing row and lets Register run, now does no harm. Register checks again on its own connection under the lock. The comment in doInBackground has to say this instead of implying the pre-check is the only guard.

new_reg_no needs care. It is the activity's field and is read on the main thread. Today it is assigned before the insert, so after a failure it still holds a number that was never committed. I want Register to clear it at the start, compute the number into a local, and copy it to new_reg_no only after con.commit() returns. isSuccess is set after the commit as well. So the success dialog, the only place that shows the number, can never name a rolled-back account. onPostExecute needs no logic change, only a comment saying that email_exists can now come from either check and that success means committed.

Cleanup also has to change. The old code closed the connection only at the end of the success path, so an exception left it open. With a transaction open, that matters more. I want a finally block that closes the connection on every path: success, duplicate email, failure, and the early return when connectionclass gives back null. The rollback in the catch and the close in the finally each get a small helper. The helper does nothing when con is null and logs and ignores an SQLException, since it only runs after something has already failed. One example is a rollback after setAutoCommit itself threw: the helper logs that and does nothing more.

To keep Register readable I split out four small methods. One locks the table and returns the next number, and it keeps the existing comments about max on an empty table and the BigDecimal increment. One checks the email id. One inserts the row, with the same six columns and the "unpaid" and "N" values as now. One creates the two tables through quoteIdentifier, with exactly the same column definitions. Each closes its own statement in a finally. A NumberFormatException from BigDecimal is a runtime exception. It still reaches Register's catch and leads to a rollback.

The messages, table names, column lists and numbering stay exactly as they are. Nothing a server or other screen depends on changes. The only behaviour a user can notice is this: a failed registration no longer leaves a row behind, and a clash becomes either a later number or the "already registered" dialog instead of a broken account.

Some worked examples. With an empty reg_data, max returns one row holding NULL, so the number is 10000000001 as before. The tables are reg_10000000001_ctest and reg_10000000001_savedanswersheet, and the dialog shows 10000000001. With 10000000001 present, the next is 10000000002. If the savedanswersheet create fails for 10000000002, the old code leaves row 10000000002 and the ctest table in place. The new code rolls both back, shows "Registration failed. Please try after some time.", and new_reg_no stays null. A retry computes 10000000002 again and succeeds.

A test against a real SQL Server should pin down three things. First, forcing the second create to fail leaves neither the row nor the first table. Second, two registrations started together with different emails get consecutive numbers. Third, two started together with the same email yield one account and one "already registered" dialog.

@@ -2,10 +2,12 @@
  * Registers a new account from four form fields. The button listener checks the fields in a fixed
  * order and shows the first rule that fails. Only when every check passes does it start a fresh
  * CheckLogin, whose doInBackground looks the email id up in reg_data and, if no row is found,
- * calls Register to insert the row and create the account's two tables. Results travel back
- * through fields (email_exists, isSuccess, z and the activity's new_reg_no) that onPostExecute
- * reads on the main thread to pick one of three dialogs. Each database step opens its own
- * connection through connectionclass and keeps it in the shared con field.
+ * calls Register. Register inserts the row and creates the account's two tables in one
+ * transaction on a single connection: it locks reg_data, picks the next number, checks the
+ * email id again, and then either commits all three changes or rolls all of them back. Results
+ * travel back through fields (email_exists, isSuccess, z and the activity's new_reg_no) that
+ * onPostExecute reads on the main thread to pick one of three dialogs. Each database step opens
+ * its own connection through connectionclass and keeps it in the shared con field.
  */
 package com.elnovio.ELNOVIOOnlineTest;
 
@@ -33,7 +35,8 @@
 public class frmregister extends AppCompatActivity {
     /**
      * ip, db, un and pass are passed to connectionclass by both database methods. new_reg_no is
-     * written by Register on the background thread and read by onPostExecute.
+     * written by Register on the background thread, only after its transaction has committed,
+     * and read by onPostExecute.
      */
     String ip,db,un,pass,s_full_name,s_email_id,s_pass,s_cpass,new_reg_no;
     EditText full_name,email_id,reg_pass,reg_cpass;
@@ -115,7 +118,8 @@
 
     /**
      * Runs the duplicate check and the registration off the main thread. z holds the text shown
-     * when isSuccess stays false.
+     * when isSuccess stays false. email_exists is set either by the lookup in doInBackground or
+     * by the second check that Register makes under its lock.
      */
     public class CheckLogin extends AsyncTask<String,String,String>
     {
@@ -179,9 +183,15 @@
             return returnval;
         }
 
-        // makes the reg_data row and the account's own two tables
+        /**
+         * Makes the reg_data row and the account's own two tables as one transaction, so either
+         * all three exist afterwards or none of them do. The first statement locks reg_data
+         * exclusively until the commit or rollback, so registrations from several devices run one
+         * after another and each sees the numbers and email ids the earlier ones committed.
+         */
         private void Register()
         {
+            new_reg_no = null;
             try
             {
                 // Without a connection only z is set and isSuccess stays false, so onPostExecute
@@ -192,46 +202,118 @@
                     z = "Check Your Internet Access!";
                     return;
                 }
-                Statement stmt = con.createStatement();
-                ResultSet rs = stmt.executeQuery("select max(reg_no) FROM reg_data");
+                con.setAutoCommit(false);
+                String next_reg_no = NextRegNoLocked();
+                // The lookup in doInBackground ran before the lock was taken, so another device
+                // may have registered the same email id since then.
+                if (EmailRegistered(s_email_id))
+                {
+                    email_exists = true;
+                    con.rollback();
+                    return;
+                }
+                InsertRegData(next_reg_no);
+                CreateAccountTables(next_reg_no);
+                con.commit();
+                // new_reg_no and isSuccess are set only once the commit has gone through, so the
+                // success dialog never names an account that was rolled back.
+                new_reg_no = next_reg_no;
+                isSuccess = true;
+            }
+            catch (Exception ex)
+            {
+                // Rolling back removes the row and any table already created, so a failed attempt
+                // leaves nothing behind and the same email id can be registered again.
+                isSuccess = false;
+                z = "Registration failed. Please try after some time.";
+                Log.e("doingbackground","BACKGROUNDERROR:"+ex.toString());
+                RollbackQuietly();
+            }
+            finally
+            {
+                CloseQuietly();
+            }
+        }
+
+        /**
+         * Takes an exclusive lock on reg_data that lasts until the transaction ends and returns
+         * the number after the highest reg_no.
+         */
+        private String NextRegNoLocked() throws SQLException
+        {
+            Statement stmt = con.createStatement();
+            try
+            {
+                ResultSet rs = stmt.executeQuery("select max(reg_no) FROM reg_data with (tablockx, holdlock)");
                 // max over an empty table yields one row holding NULL, so last_reg_no is null and
                 // numbering starts at 10000000001.
                 String last_reg_no = rs.next() ? rs.getString(1) : null;
                 if (last_reg_no == null)
                 {
-                    new_reg_no = "10000000001";
-                }
-                else
-                {
-                    // BigDecimal adds one without int's range limit, and toPlainString keeps plain
-                    // digits: "10000000001" becomes "10000000002".
-                    new_reg_no = new BigDecimal(last_reg_no).add(BigDecimal.ONE).toPlainString();
-                }
-                // A new account starts with fee_status "unpaid" and migrated "N".
-                PreparedStatement ps = con.prepareStatement("insert into reg_data(reg_no,email_id,pw,full_name,fee_status,migrated) values (?,?,?,?,?,?)");
-                ps.setString(1, new_reg_no);
+                    return "10000000001";
+                }
+                // BigDecimal adds one without int's range limit, and toPlainString keeps plain
+                // digits: "10000000001" becomes "10000000002".
+                return new BigDecimal(last_reg_no).add(BigDecimal.ONE).toPlainString();
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+
+        // Tells whether a row with this email id exists, seen from inside the transaction.
+        private boolean EmailRegistered(String email) throws SQLException
+        {
+            PreparedStatement ps = con.prepareStatement("select reg_no FROM reg_data where email_id=?");
+            try
+            {
+                ps.setString(1, email);
+                ResultSet rs = ps.executeQuery();
+                return rs.next();
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+
+        // A new account starts with fee_status "unpaid" and migrated "N".
+        private void InsertRegData(String reg_no) throws SQLException
+        {
+            PreparedStatement ps = con.prepareStatement("insert into reg_data(reg_no,email_id,pw,full_name,fee_status,migrated) values (?,?,?,?,?,?)");
+            try
+            {
+                ps.setString(1, reg_no);
                 ps.setString(2, s_email_id);
                 ps.setString(3, s_pass);
                 ps.setString(4, s_full_name);
                 ps.setString(5, "unpaid");
                 ps.setString(6, "N");
                 ps.executeUpdate();
-                // Each account gets tables named from its number: for 10000000001 they are
-                // reg_10000000001_ctest for test results and reg_10000000001_savedanswersheet for
-                // saved answer sheets. quoteIdentifier brackets both names.
-                stmt.executeUpdate("create table " + quoteIdentifier("reg_" + new_reg_no + "_ctest") + " (test_id nvarchar(50), test_date nvarchar(20), q_attempted int, q_total int, q_ans_correct int, q_mark_obtained int, q_total_marks int, q_result_status nvarchar(20), q_remarks nvarchar(200), test_status nvarchar(10))");
-                stmt.executeUpdate("create table " + quoteIdentifier("reg_" + new_reg_no + "_savedanswersheet") + " (test_id nvarchar(50), test_saved_answer_sheet nvarchar(max))");
-                // isSuccess turns true only after the insert and both creates have run. An
-                // exception in any of them goes to the catch, even when the row was already
-                // inserted.
-                isSuccess = true;
-                con.close();
-            }
-            catch (Exception ex)
-            {
-                isSuccess = false;
-                z = "Registration failed. Please try after some time.";
-                Log.e("doingbackground","BACKGROUNDERROR:"+ex.toString());
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+
+        /**
+         * Each account gets tables named from its number: for 10000000001 they are
+         * reg_10000000001_ctest for test results and reg_10000000001_savedanswersheet for saved
+         * answer sheets. quoteIdentifier brackets both names.
+         */
+        private void CreateAccountTables(String reg_no) throws SQLException
+        {
+            Statement stmt = con.createStatement();
+            try
+            {
+                stmt.executeUpdate("create table " + quoteIdentifier("reg_" + reg_no + "_ctest") + " (test_id nvarchar(50), test_date nvarchar(20), q_attempted int, q_total int, q_ans_correct int, q_mark_obtained int, q_total_marks int, q_result_status nvarchar(20), q_remarks nvarchar(200), test_status nvarchar(10))");
+                stmt.executeUpdate("create table " + quoteIdentifier("reg_" + reg_no + "_savedanswersheet") + " (test_id nvarchar(50), test_saved_answer_sheet nvarchar(max))");
+            }
+            finally
+            {
+                stmt.close();
             }
         }
 
@@ -242,6 +324,41 @@
         private String quoteIdentifier(String name)
         {
             return "[" + name.replace("]", "]]") + "]";
+        }
+
+        // Undoes whatever the open transaction has done. It only runs after a failure, so a
+        // failing rollback is logged and otherwise ignored.
+        private void RollbackQuietly()
+        {
+            if (con == null)
+            {
+                return;
+            }
+            try
+            {
+                con.rollback();
+            }
+            catch (SQLException ex)
+            {
+                Log.e("doingbackground","ROLLBACKERROR:"+ex.toString());
+            }
+        }
+
+        // Closes Register's connection on every path, including the early returns.
+        private void CloseQuietly()
+        {
+            if (con == null)
+            {
+                return;
+            }
+            try
+            {
+                con.close();
+            }
+            catch (SQLException ex)
+            {
+                Log.e("doingbackground","CLOSEERROR:"+ex.toString());
+            }
         }
 
         @Override
@@ -259,8 +376,9 @@
         @Override
         protected String doInBackground(String... params) {
             // Any value other than "error" means a row with this email id exists. A failed lookup
-            // also returns "error", so Register then runs and sets its own message if it cannot
-            // connect either.
+            // also returns "error", so Register then runs; it checks the email id again under its
+            // own lock, so a failed or outdated lookup cannot let a second row with the same email
+            // id through, and it sets its own message if it cannot connect either.
             if (!GetInfoFromTable("reg_data","reg_no","email_id",s_email_id).equals("error"))
             {
                 email_exists = true;
@@ -273,7 +391,8 @@
         @Override
         protected void onPostExecute(String r) {
             // The branch order matters: a duplicate email id is reported even though isSuccess is
-            // false, and the success dialog appears only after Register has completed.
+            // false, whether the lookup in doInBackground or the check inside Register found it,
+            // and the success dialog appears only after Register has committed.
             progressDialog.dismiss();
             if (email_exists)
             {
